When a screen shows the progress dialog and the user leaves the app and comes back, the dialog is gone even though the work behind it is still running. The user then faces a screen that looks idle and can be tapped. The dialog should return with the screen for as long as the work is unfinished. It should not return if the work ended meanwhile, if the dialog was already closed, or if the screen itself opened another one. Progress requested while the screen is stopped should wait until it starts again, and a destroyed screen should leave no dialog open.

The progress dialog has two callers' entry points, showProgressDialog and resetDismissTimer, and one lifecycle rule, which lives in onStop. That rule closes the dialog if it is showing and clears every pending callback on the handler. Nothing on the way back mirrors it: onStart calls super and sets destroyed to false, and that is all. Once a stop has closed the dialog, only a new call to showProgressDialog can bring it back.

The cause is that the activity has no notion of progress being wanted. The only state is the dialog object itself, so "on screen" and "still needed" are the same fact. When onStop closes the dialog, the knowledge that work is still going on disappears with it. I need to hold that fact separately, and then the window can follow the screen while the request follows the work.

Take a screen that calls showProgressDialog at second 0, is sent to the background at second 2, returns at second 5, and calls resetDismissTimer at second 8. Today the dialog closes at second 2 and stays closed, so from 5 to 8 the screen is open to taps while work is pending. At 8.1 the delayed callback dismisses a dialog that is already gone. With the request remembered, the stop at 2 closes the window but keeps the request, the start at 5 opens it again, and it closes at 8.1.

The second case worth walking through is the delay itself. Suppose resetDismissTimer is called at 8.00 and the screen stops at 8.05. Today onStop dismisses the dialog and clears the callback, which is the right result. If I dropped the request only when the dialog finally closes, that cleared callback would leave it set, and the dialog would come back on the next start with nobody left to close it. So the request has to end as soon as resetDismissTimer is called, and only the closing of the window waits the 100 ms.

There is a related gap between stop and destroy. showProgressDialog refuses only when destroyed is set, and that happens in onDestroy. A request arriving after onStop therefore opens a window over a stopped screen, and onDestroy merely sets the flag without closing anything, so that window can leak. Holding the request while the screen is stopped, and closing whatever is open in onDestroy, settles both halves. It also covers a screen that opens the dialog early and finishes without ever reaching onStop.

I track "stopped" and not "started" on purpose. A screen may call showProgressDialog while it is still being created, before its first onStart, and today that opens the dialog at once. A flag that is false until the first stop keeps this as it is. The start hook also acts only when it follows a real stop, so the first onStart does not call show a second time on a dialog that is already up.

The bigger risk is a screen that shows progress, finishes its work by opening the next screen, and never calls resetDismissTimer. Today onStop cleans up after it, and coming back finds no dialog. With a naive restore, the user would return to a dialog that nothing ever closes. SignupPersonalDetailsInputActivity moves on to the next step with startActivity, and such screens may well rely on that cleanup. So when a screen starts another one itself, I treat its request as over. The dialog then stays visible until the stop, as it does now, and does not come back.

For that I override startActivityForResult with the options argument and leave the existing startActivity override alone. In the platform's Activity class the startActivity variants end up in that method, so one place covers both plain starts and starts for a result. I forget the request after the super call, so a start that throws because no activity matches leaves the progress as it was. The cost is that a screen which opens another one while its own work continues does not get the dialog back. That is what happens today as well, and it is the safe side to err on.

The dialog can also disappear without either method being called, for instance if the user can cancel it with the back key. I don't want to depend on a cancel listener on CustomDialog, because this class uses only show, dismiss and isShowing on it. Asking isShowing at stop time is enough: if the dialog is not up at that moment, the request is dropped. That also covers the case where show threw and the exception was merely logged.

I considered counting requests, so that two overlapping pieces of work each have to end before the dialog closes. It is tempting, but today a single resetDismissTimer closes the dialog however many times it was shown, and screens probably call the two methods unevenly. A count that never reaches zero would leave a dialog stuck. I keep the present meaning: the last show wins and one reset ends it.

I also considered writing the request into the saved instance state so that it survives recreation. That would be wrong here. A recreated activity is a new instance, while the running work most likely reports to the old one, so the new screen could open a dialog that no one closes. Destroying the screen therefore drops the request, and a recreated screen starts without a dialog, as it does now.

With a request flag, a stopped flag, the handler and the dialog all depending on one another, I don't want them loose among the activity's fields. A small private inner class, ProgressOverlay, can own all four, and the lifecycle methods each tell it one thing. The handler can then be created with the activity, which removes the null checks around it. Exceptions from show and dismiss are still caught and logged; the only difference is that a dismiss failing in onStop is now logged too, where at present it escapes. The request flag is volatile because resetDismissTimer merely posts to the main looper and may be called from a worker thread.

For callers the surface stays put. showProgressDialog and resetDismissTimer keep their names and signatures, the destroyed field stays with its present meaning, and the 100 ms delay and its restart on repeated calls are unchanged. SignupInterviewActivity calls the first and LoveStyleTestActivity the second, and neither has to change. What still has to be checked is whether any screen calls showProgressDialog after starting another activity, since that counts as a fresh request and will be waiting on return.

Tests should drive the lifecycle and look at whether the dialog is showing. Show, stop, start must end with it open, and a reset must then close it after the delay. Show, reset, stop, start must end with it closed, and so must show, startActivity, stop, start, and also a dialog dismissed before the stop. A request made while stopped must open nothing until onStart, and nothing at all if onDestroy comes first. Finally, a show before the first onStart must still open the dialog immediately.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: onCreate sets up the application object, the database helper
  * and the view model. Each setContentView(int) call then runs the onContentReady hook. One
  * reusable progress dialog is opened by showProgressDialog and closed 100 ms after
- * resetDismissTimer; both use one main-thread handler, whose pending callbacks are cleared on
- * stop. The destroyed flag blocks showing the dialog after onDestroy. Saved state round-trips two
+ * resetDismissTimer. It is taken down while the screen is stopped and comes back on the next
+ * start, unless the progress has ended or the screen started another activity itself. The
+ * destroyed flag blocks showing the dialog after onDestroy. Saved state round-trips two
  * application fields, and startActivity(Intent) turns off the transition animation.
  */
 package com.peldavio.someday.activity;
@@ -33,15 +34,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created lazily on the main looper by scheduleDismiss and used only for the delayed
-     * dismissal, so clearing all its callbacks cancels a pending dismiss.
-     */
-    private Handler handler;
+     * Owns the progress dialog; the lifecycle methods below keep it in step with the screen.
+     */
+    private final ProgressOverlay progress = new ProgressOverlay();
 
     public UserActivityDatabase appHelper;
     protected SomeDayApp app;
-
-    private CustomDialog dialog;
 
     /**
      * True from onDestroy until the next onStart or onResume; while it is set, showProgressDialog
@@ -78,12 +76,11 @@
 
     /**
      * Cancels any pending dismissal before scheduling a new one, so repeated calls move the
-     * dismissal to 100 ms after the last call.
+     * dismissal to 100 ms after the last call. The progress counts as ended right away, so a
+     * screen stopped during the delay does not show the dialog again.
      */
     public void resetDismissTimer() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        scheduleDismiss();
+        progress.release();
     }
 
     public void onBackPressed() {
@@ -104,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        progress.onScreenDestroyed();
     }
 
     @Override
@@ -147,16 +145,13 @@
     protected void onStart() {
         super.onStart();
         destroyed = false;
+        progress.onScreenStarted();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        progress.onScreenStopped();
     }
 
     /**
@@ -168,44 +163,14 @@
         onContentReady();
     }
 
-    private void scheduleDismiss() {
-        try {
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this::dismissDialog, 100);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    private void dismissDialog() {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
+    /**
+     * Opens the progress dialog, or on a stopped screen leaves it to the next onStart. It stays
+     * wanted until resetDismissTimer is called.
+     */
     public void showProgressDialog() {
-        try {
-            if (destroyed)
-                return;
-
-            // Cancels a pending delayed dismissal, so a dialog shown again right after
-            // resetDismissTimer stays open.
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
-
-            // One dialog instance is created on first use and reused for the activity's lifetime.
-            if (dialog == null)
-                dialog = new CustomDialog(this);
-
-            dialog.show();
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        if (destroyed)
+            return;
+        progress.request();
     }
 
     private void disableTransition() {
@@ -219,4 +184,98 @@
         disableTransition();
     }
 
+    /**
+     * The startActivity variants end up here as well. A screen that moves on by itself is done
+     * with its progress, so no dialog may be waiting when the user comes back to it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        progress.forget();
+    }
+
+    /**
+     * Remembers whether progress is wanted separately from whether the dialog is on screen, so
+     * the dialog can be closed on stop and opened again on start.
+     */
+    private final class ProgressOverlay {
+
+        // Used only for the delayed closing, so clearing all callbacks cancels a pending one.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Created on first use and reused for the activity's lifetime.
+        private CustomDialog dialog;
+
+        // Volatile because release may be called from a worker thread.
+        private volatile boolean requested = false;
+
+        // Stays false before the first onStart, so a request made in onCreate opens at once.
+        private boolean stopped = false;
+
+        void request() {
+            // A dialog shown again right after release stays open.
+            handler.removeCallbacksAndMessages(null);
+            requested = true;
+            if (!stopped)
+                open();
+        }
+
+        void release() {
+            requested = false;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::close, 100);
+        }
+
+        void forget() {
+            requested = false;
+        }
+
+        void onScreenStarted() {
+            boolean returning = stopped;
+            stopped = false;
+            if (returning && requested)
+                open();
+        }
+
+        void onScreenStopped() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            // A dialog that is already gone was closed some other way and must not come back.
+            if (isOpen())
+                close();
+            else
+                requested = false;
+        }
+
+        void onScreenDestroyed() {
+            requested = false;
+            handler.removeCallbacksAndMessages(null);
+            if (isOpen())
+                close();
+        }
+
+        private boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void open() {
+            try {
+                if (dialog == null)
+                    dialog = new CustomDialog(BaseActivity.this);
+                dialog.show();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        private void close() {
+            try {
+                if (dialog != null)
+                    dialog.dismiss();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
 }
